On the hill run setup screen the maximum level can only be changed by opening the keypad and typing a number, even though the chart beside it is what that number shapes. Trying out a few heights means typing blind each time. Let the user drag up or down on the chart to raise or lower the maximum level, between 1 and the device's maximum, with the number and the chart following along. A plain tap on the chart should open the level keypad. Sideways swipes should do nothing, an interrupted drag should restore the earlier level, and dragging should close any open keypad.

The maximum level on this screen has one way in. The level field opens the shared keypad with `CTConstant.Calc.LEVEL`, and a text watcher on `txt_select_max_level` picks up whatever ends up in the field. It parses the text into `curMaxLevel`, derives `absLevel` as `curMaxLevel / defLevel`, and asks for a chart refresh through message 1005. The chart is purely an output of that chain.

That is awkward because the number itself means little to a runner. What they care about is the shape of the hill, and to compare two heights they have to open the keypad, type, look, and start over. The chart is the natural handle for this value, so I want a vertical drag on it to move the level directly.

The useful property of the present code is that the text field is the single source for the level. I therefore let the drag write the field and nothing else. The watcher then does what it already does for a typed number, and the drag needs no place of its own that computes the ratio or requests the refresh. Setting `curMaxLevel` and `absLevel` straight from the touch code would work too, but the field would need updating anyway, and that update would fire the watcher, which sets both a second time.

A drag needs a scale. A fixed number of pixels per level would feel different on each panel and could make the top of the range unreachable in one stroke. I let one full chart height stand for the whole device range, so the movement in levels is the distance times the device maximum divided by the view height, rounded. The range comes from `StorageParam.getMaxLevel(mContext)`, read once when the drag begins, since it has no reason to change under the finger.

Take a chart 320 pixels high on a device with a maximum of 20, with the field at 16. Today a finger moving up 48 pixels on the chart gives the level code nothing to work with, so the field stays at 16 and `absLevel` stays at 16/16 = 1. With the new handling, 48 * 20 / 320 is 3, the field shows 19, and the watcher derives 19/16 = 1.1875. These distances count from the point where the drag is recognised.

Now the same chart with a 100 pixel pull upwards. That is 6.25 levels, rounded to 6, which would make 22, so the limit brings it to 20 and the ratio becomes 1.25. A very long pull down, say 400 pixels because the finger leaves the chart, is minus 25 levels and lands on 1 instead of minus 9. I apply the lower bound first and the device maximum last, so if a device ever reports something below 1 the drag still does not exceed what the device claims.

Not every touch is a drag. I wait until the finger has moved further than the platform's touch slop before deciding, and then compare directions. If the movement is more sideways than vertical, the gesture is dropped and neither changes the level nor counts as a tap. When a drag is recognised I restart the measurement from that position, otherwise the level could jump by the slop distance at the first step.

A touch that never passes the slop is a tap, and the obvious meaning of tapping the chart is to set its height. I route it through `performClick` on the chart, whose click listener in turn clicks the level field. That way the tap takes exactly the route of the existing field, including `super.onClick` and the closing of the time keypad, and an accessibility service that clicks the chart gets the same result.

The keypads need attention. `onClick` already keeps only one pop-up open: the shared keypad's cases stop `timeCalc`, and the time case stops `otherCalc`. A drag has to close both, because a level keypad left open would be showing a number the finger is busy replacing. Since the check and the stop already appear four times, I give each keypad a small closing method and use it in those cases as well as in the drag. The order inside each case stays as it is, with the closing last.

There is a subtlety about when to read the starting level. Stopping a keypad may write a pending value into the field, so I close both first and only then take `curMaxLevel` as the base. That assumes the write, if there is one, happens before the stop call returns. It probably does, but it is worth checking on a device by typing half a number and then dragging.

Interruptions are the other source of trouble. If the system cancels the touch, the user has not chosen anything, so the level goes back to what it was at the start of the drag. A second finger is different: the pointer at index 0 may become another finger when the first one lifts, and the level would leap. I end the gesture when a second finger lands and leave the level where it stands. I also ask the parent not to intercept once a drag is under way, in case the layout scrolls.

Move events arrive far more often than the level changes. I write the field only when the computed level differs from `curMaxLevel`, so holding still or moving a few pixels causes no text change, no watcher call and no message 1005. A sweep over the whole range on the example device costs at most 19 refreshes in one direction, which seems acceptable for a chart that already refreshes after each typed change.

Nothing changes for whoever opens the screen: ClassicsSelectActivity starts it with an ordinary intent for this class, and no new extra is expected. Typing a level works as before, because the watcher's statements stay the same; only its comment has to say that the text may now come from a drag as well. The description at the top of the source also has to mention the chart as a second way to set the level.

A test should drive the chart with synthetic touch events and look at the field. I would pin down the 48 pixel case giving 19, the clamps at 20 and at 1, a cancelled drag returning to 16, a sideways swipe leaving 16 untouched with no keypad, and a tap opening the level keypad. One more case should open the time keypad, start a drag, and confirm that the keypad is gone. Finally, a second finger landing in the middle of a drag should leave the level at the value reached so far, whatever either finger does afterwards.

@@ -1,9 +1,10 @@
 /*
  * Setup screen for the classic hill run. Age, weight and maximum level are edited through the
  * shared keypad and time through the time keypad. The chosen maximum level scales a fixed 30-step
- * level profile, which is drawn in a line chart. Editing the maximum level recomputes the scale
- * factor and triggers a chart refresh, and startRunning saves the mode and opens
- * HillRunningActivity.
+ * level profile, which is drawn in a line chart. The maximum level can also be set on the chart
+ * itself: a vertical drag raises or lowers it and a tap opens its keypad. Editing the maximum
+ * level recomputes the scale factor and triggers a chart refresh, and startRunning saves the mode
+ * and opens HillRunningActivity.
  */
 package com.galronor.treadmill.modeSelectActivity.classics;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galronor.treadmill.R;
@@ -31,6 +34,15 @@
  * 山坡闯关Demo
  */
 public class HillActivity extends BaseClassicsActivity {
+    // Lowest maximum level that can be reached by dragging on the chart.
+    private static final int DRAG_MIN_LEVEL = 1;
+
+    // States of a touch on the chart: not followed, not yet decided between tap and drag, and
+    // changing the maximum level.
+    private static final int CHART_TOUCH_IDLE = 0;
+    private static final int CHART_TOUCH_PENDING = 1;
+    private static final int CHART_TOUCH_DRAG = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so base setup and the level-table lookup in reFlashLineChart
@@ -57,9 +69,7 @@
                 otherCalc.setEditType(CTConstant.Calc.AGE);
                 otherCalc.setContainTextView(txt_select_age);
                 otherCalc.setCap(R.string.keyboard_edit_age,-1);
-                if (timeCalc.isShowingPopWindow()) {
-                    timeCalc.stopPopupWindow();
-                }
+                closeTimeCalc();
                 break;
 
             case R.id.txt_select_weight://体重
@@ -69,9 +79,7 @@
                otherCalc.setCap(R.string.keyboard_edit_weight,-1);
                 // Unlike the goal screen, the unit here gets a leading space.
                 otherCalc.setValueUnit(" " + (isMetric ? getString(R.string.unit_kg) : getString(R.string.unit_lbs)));
-               if (timeCalc.isShowingPopWindow()) {
-                   timeCalc.stopPopupWindow();
-               }
+                closeTimeCalc();
 
                 break;
             // Time uses timeCalc at the same left position, so the shared keypad is closed
@@ -82,18 +90,14 @@
                 timeCalc.setEditType(CTConstant.Calc.HR);
                 timeCalc.setContainTextView(txt_select_time);
                 timeCalc.setShowTimeUnit(true);
-                if (otherCalc.isShowingPopWindow()) {
-                    otherCalc.stopPopupWindow();
-                }
+                closeOtherCalc();
                 break;
             case R.id.txt_select_max_level:
                 otherCalc.startPopupWindow(findViewById(R.id.main), CALC_LEFT_X, CALC_LEFT_Y);
                 otherCalc.setEditType(CTConstant.Calc.LEVEL);
                 otherCalc.setContainTextView(txt_select_max_level);
                 otherCalc.setCap(R.string.keyboard_edit_level,-1);
-                if (timeCalc.isShowingPopWindow()) {
-                    timeCalc.stopPopupWindow();
-                }
+                closeTimeCalc();
                 break;
 
 
@@ -103,6 +107,18 @@
     }
 
 
+
+    private void closeTimeCalc() {
+        if (timeCalc.isShowingPopWindow()) {
+            timeCalc.stopPopupWindow();
+        }
+    }
+
+    private void closeOtherCalc() {
+        if (otherCalc.isShowingPopWindow()) {
+            otherCalc.stopPopupWindow();
+        }
+    }
 
     @Override
     public void init() {
@@ -147,8 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-derives the ratio to the default 16, e.g. a typed 32 gives absLevel
-                // 32/16 = 2, before the chart refresh is requested.
+                // Each change, typed on the keypad or dragged on the chart, re-derives the ratio to
+                // the default 16, e.g. a typed 32 gives absLevel 32/16 = 2, before the chart
+                // refresh is requested.
                 curMaxLevel = Integer.valueOf(StringUtil.removeUnit(txt_select_max_level.getText().toString().trim()));
                 absLevel = curMaxLevel / defLevel;
                 // 1005: refresh the line chart
@@ -157,6 +174,15 @@
             }
         };
         txt_select_max_level.addTextChangedListener(mTextWatcher);
+
+        linChart.setOnTouchListener(new ChartLevelTouchListener());
+        // A tap on the chart behaves exactly like a tap on the maximum level field.
+        linChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_select_max_level.performClick();
+            }
+        });
     }
 
     @Override
@@ -190,6 +216,93 @@
 
 
 
+    /**
+     * Writes the level into its field; the text watcher then updates the ratio and the chart.
+     */
+    private void showMaxLevel(int level) {
+        if (level != (int) curMaxLevel) {
+            txt_select_max_level.setText(level + "");
+        }
+    }
+
+    /**
+     * Turns a vertical drag on the chart into a change of the maximum level and a tap into a
+     * click. One full chart height stands for the whole level range of the device.
+     */
+    private class ChartLevelTouchListener implements View.OnTouchListener {
+        private int touchState = CHART_TOUCH_IDLE;
+        private float startX;
+        private float startY;
+        // Level when the drag began; a cancelled drag goes back to it.
+        private int startLevel;
+        private int deviceMaxLevel;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    touchState = CHART_TOUCH_PENDING;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchState == CHART_TOUCH_PENDING) {
+                        decideGesture(v, event);
+                    }
+                    if (touchState == CHART_TOUCH_DRAG) {
+                        showMaxLevel(getLevelAt(v, event.getY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger could take over as the first pointer and make the level jump.
+                    touchState = CHART_TOUCH_IDLE;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchState == CHART_TOUCH_PENDING) {
+                        v.performClick();
+                    }
+                    touchState = CHART_TOUCH_IDLE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchState == CHART_TOUCH_DRAG) {
+                        showMaxLevel(startLevel);
+                    }
+                    touchState = CHART_TOUCH_IDLE;
+                    break;
+            }
+            return true;
+        }
+
+        private void decideGesture(View v, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - startX);
+            float distanceY = Math.abs(event.getY() - startY);
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceX > distanceY) {
+                touchState = CHART_TOUCH_IDLE;
+                return;
+            }
+
+            touchState = CHART_TOUCH_DRAG;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Close the keypads before reading the level, in case closing still changes it.
+            closeTimeCalc();
+            closeOtherCalc();
+            // Measure from here, so that the slop distance does not count as level change.
+            startY = event.getY();
+            startLevel = (int) curMaxLevel;
+            deviceMaxLevel = (int) StorageParam.getMaxLevel(mContext);
+        }
+
+        private int getLevelAt(View v, float y) {
+            // y grows downwards, so moving up gives a positive change.
+            int change = Math.round((startY - y) * deviceMaxLevel / v.getHeight());
+            return Math.min(Math.max(startLevel + change, DRAG_MIN_LEVEL), deviceMaxLevel);
+        }
+    }
+
     @Override
     void startRunning() {
 
